The settings screen gives us almost nothing to work with when it misbehaves. If saving a warning type or changing the sound output fails, the log never says which setting was involved. If the audio badge cannot be set because no view is attached, that passes silently. The same goes for an active sound output that is not in the list offered to the user, and for a SCO switch that is left alone on load. Please have the presenter log these cases with enough detail to diagnose them. What the user sees, and how errors propagate, must stay as they are.

The two writes in question are `model.updateWarningSetting(setting).subscribe()` and `model.setActiveSoundOutput(outputSetting).subscribe()`. Both subscribe without an error handler, so a failure goes to whatever RxJava does with unhandled errors. The resulting trace can carry the exception, but nothing in the presenter adds which warning setting or which output type the user had picked. That is the most useful fact when someone reads a log afterwards, and it is in scope at exactly these two calls.

The other gaps are silent paths rather than failures. `handleNewSettingsBadge` uses `view?.`, so with no view attached the badge update just disappears. In `bluetooth`, the list of outputs arrives as a parameter while the active output is read from `model.activeOutput`, and nothing checks that the two agree. The same function enables the SCO switch only when the active type is 0 and otherwise leaves it as the view had it, whereas `onSoundOutputSelected` sets it to false for other types. Someone looking into a wrong SCO switch would want to know which of these situations occurred.

For the writes I use `doOnError` in front of the existing `subscribe()`. The obvious alternative is to pass an error callback to `subscribe`, but that would consume the error and change what happens after a failure. `doOnError` only observes the error and passes it on, so the unhandled-error behaviour stays as it is and the log gains one line with context. It also does not depend on whether the model returns an observable or a completable, since RxJava offers the operator on both. The comment above the sound output call remains true, because subscribing is still what triggers the change.

For the badge I copy `view` into a local, log a warning and return if it is null, and otherwise make the same call. The existing safe call does not evaluate `settingsBadgeManager.isNewSettingsAvailable()` when the view is null, and the early return preserves that. I prefer a warning over a debug line here, because this function does not try again later, so the badge can stay wrong for as long as the screen is open.

In `bluetooth` I compare types rather than whole `SoundOutputSetting` objects. I am not sure that class has value equality, and a reference comparison could produce false warnings. Take an active output of type 2 with offered types 0 and 1. Today the view receives the list and the active output, the SCO switch is not touched, and nothing is recorded. With the new lines the view receives the same calls, and the log holds a warning that type 2 is not among the offered types [0, 1], plus a debug line that the SCO switch is left unchanged for type 2. With an active type of 0 and the same list, `setBluetoothScoEnabled(true)` is called as before and neither message appears.

An empty list needs no special handling: no type is contained in it, so the warning is logged with `[]`, which describes the situation correctly. The SCO message is only at debug level because a non-zero active type is a perfectly normal state, while a mismatch with the offered list is not. For the warning setting I log the object itself. How readable that is depends on its `toString`, which is probably generated but still has to be checked.

I use `android.util.Log` because it belongs to the platform and needs neither a new dependency nor another constructor parameter. The class is built by injection and bound to `SettingsPresenter` in the module, so leaving the constructor alone means no wiring has to change. The tag is the class name, which at 21 characters fits within the 23-character limit of older Android versions. One consequence is that plain JVM unit tests reaching these paths need the `Log` stubs to return default values, or a shadowed implementation, and I still have to check how the test setup handles that.

A test should pin down that a failing `setActiveSoundOutput` logs the output type and that the error still travels downstream instead of being swallowed. It should also verify that the badge manager is not queried when no view is attached, and that an active type missing from the list logs the warning while the view still receives `setActiveSoundOutput`. A final case with type 0 present in the list should show that nothing is logged.

@@ -7,6 +7,7 @@
 package com.galvarix.settings
 
 import android.os.Bundle
+import android.util.Log
 import com.galvarix.analytics.Analytics
 import com.galvarix.analytics.Event
 import com.galvarix.billing.SubscriptionChecker
@@ -54,8 +55,13 @@
     }
 
     private fun handleNewSettingsBadge() {
-        // Uses view?., so nothing happens if no view is attached when onLoad reaches this.
-        view?.setAudioSettingsBadgeVisibility(settingsBadgeManager.isNewSettingsAvailable())
+        val attachedView = view
+        if (attachedView == null) {
+            // There is no retry, so leave a trace of the skipped update.
+            Log.w(TAG, "Audio settings badge not updated: no view attached")
+            return
+        }
+        attachedView.setAudioSettingsBadgeVisibility(settingsBadgeManager.isNewSettingsAvailable())
     }
 
     private fun bluetooth(soundSettings: List<SoundOutputSetting>) {
@@ -63,10 +69,19 @@
             view.setSoundOutputTypes(soundSettings)
 
             val activeOutput = model.activeOutput
+            // The active output is read separately from the offered list, so the two can disagree.
+            val offeredTypes = soundSettings.map { it.type }
+            if (activeOutput.type !in offeredTypes) {
+                Log.w(TAG, "Active sound output type ${activeOutput.type} " +
+                    "is not among the offered types $offeredTypes")
+            }
             // Only type 0 enables the SCO switch here; any other type leaves it as the view had
             // it, whereas onSoundOutputSelected sets it false.
             if (activeOutput.type == 0) {
                 view.setBluetoothScoEnabled(true)
+            } else {
+                Log.d(TAG, "Bluetooth SCO switch left unchanged " +
+                    "for sound output type ${activeOutput.type}")
             }
             view.setActiveSoundOutput(activeOutput)
             view.setBluetoothScoChecked(model.isBluetoothScoEnabled)
@@ -82,7 +97,10 @@
     }
 
     override fun onWarningTypeSelected(setting: WarningSetting) {
-        model.updateWarningSetting(setting).subscribe()
+        // doOnError only observes the failure, which still reaches the subscriber.
+        model.updateWarningSetting(setting)
+            .doOnError { Log.e(TAG, "Failed to update warning setting $setting", it) }
+            .subscribe()
     }
 
     override fun onNotificationsSelected(value: Boolean) {
@@ -129,8 +147,14 @@
     override fun onSoundOutputSelected(outputSetting: SoundOutputSetting) {
         // Subscribing is what makes the model change the output. For example, a type 0 output
         // enables the SCO switch, and any other type disables it.
-        model.setActiveSoundOutput(outputSetting).subscribe()
+        model.setActiveSoundOutput(outputSetting)
+            .doOnError { Log.e(TAG, "Failed to set sound output type ${outputSetting.type}", it) }
+            .subscribe()
         view?.setActiveSoundOutput(outputSetting)
         view?.setBluetoothScoEnabled(outputSetting.type == 0)
     }
+
+    companion object {
+        private const val TAG = "SettingsPresenterImpl"
+    }
 }
